On the transfer result screen, a member with a settlement sees the total amount with its breakdown folded behind an arrow. If the user opens the breakdown and the system then recreates the screen, for example after a configuration change, the breakdown is folded again and the user has to reopen it to get back to the figures. An opened breakdown should still be open after recreation, with the arrow matching it, and the next tap should fold it as usual. A first visit should still start folded, and members without a settlement should see no difference.

The starting state of the breakdown is decided in setBalance, and today it depends only on memberData.isSettlement and on whether there is data to show. The dotted line, the recharge row and vDummy are set to !memberData.isSettlement, and the deposit and card-cash rows add a check on their own data. Nothing there considers what the user has done. What the user has opened exists only as the visibility of views, and those views belong to a row that is built in code when the presenter delivers the card list.

That is why the opened state is lost. When the activity is recreated, onCreate asks for the list again, and the new row gets its starting visibility from the same expressions as on a first visit. Android's own view state saving does not help, because it does not record visibility, and the row is inflated anew in any case. Some configuration changes may be blocked in the manifest, which I still have to check, but recreation after the process is killed in the background remains possible either way.

The smallest reliable answer is one Boolean on the activity, isRechargeExpanded, which is written to the saved instance state and read back in onCreate. I prefer a field to inspecting the row inside onSaveInstanceState. The row's binding is local to setBalance, and the row may not exist yet when the state is saved. If the activity is recreated a second time before the card list has arrived, the field still holds the restored value and passes it on, whereas a lookup in the views would find nothing.

The field is updated at the end of toggleRechargeDetails, after vDummy and the other rows have been flipped. It reads layoutRechargeAmount.isVisible, which is the one breakdown row whose visibility never depends on an amount or a list. The deposit row would be a poor source, because it stays hidden for a member without a deposit even when the breakdown is open. Setting the visibility takes effect on the property at once, so a running transition does not disturb the value that is read.

In setBalance a local showDetails combines the two reasons for an open breakdown: there is no settlement, or the user had opened it. Every row then uses showDetails where it used !memberData.isSettlement, while the deposit and point conditions stay as they are. Using one value for all rows matters because, as the comment there says, toggleRechargeDetails inverts whatever it finds. If one row were restored and another were not, they would stay out of step on every later tap.

The arrow needs separate care. Its visibility still follows memberData.isSettlement, but its drawable probably comes from the layout until the first tap, and the layout presumably starts with the folded picture. A restored open breakdown would therefore show the wrong arrow. When isRechargeExpanded is true, setBalance now sets ic_arr_t_12, which should be the drawable the toggle uses for the open state. I leave the folded case alone, so a first visit keeps whatever arrow the layout gives it.

Take a member with a settlement, a deposit of 2,000 and one entry in pointList, who opens the breakdown before the screen is recreated. Under the present lines !memberData.isSettlement is false, so the dotted line, the recharge row, the deposit row, the card-cash row and vDummy all start hidden. Under the new lines showDetails is false || true, which is true, so all five start visible. With a deposit of 0 instead, the deposit row still stays hidden, because amountDeposit > 0 is false.

On a first visit there is no saved bundle, so isRechargeExpanded is false and showDetails equals !memberData.isSettlement, which gives exactly the present result. Without a settlement showDetails is true whatever the field holds. A zero total still goes to the else branch and hides the whole group, so a restored value has no effect there. I do not restore the deposit tooltip: the toggle hides it on every tap, and it is a short-lived hint rather than a state worth keeping.

Order matters in onCreate. The value has to be restored before the list request, because nothing in these lines guarantees that the presenter answers later rather than during the call itself. If setData ran first, the row would be built from the default false. The description at the top of the source also says that the breakdown starts collapsed, so it needs a sentence about the restored case.

A test should use a member with a settlement and a total other than zero. It should tap the total, recreate the activity, deliver the same card list and check that the recharge row is visible, then tap again and check that it is hidden. It should also recreate the folded screen and check that it stays folded. A third case should recreate the activity twice before the list arrives and still expect the opened breakdown, since that is what the field provides.

@@ -5,7 +5,8 @@
  * isSettlement and isCheckCard flags to choose a title case and configure the apply button. It
  * also appends card rows to layoutCase in an order that depends on those flags. The balance row
  * adds the card balance, deposit and point amounts into one total, and with a settlement its
- * breakdown starts collapsed behind an arrow that the companion helpers toggle. The screen returns
+ * breakdown starts collapsed behind an arrow that the companion helpers toggle. A breakdown that
+ * the user has opened is open again after the activity is recreated. The screen returns
  * RESULT_OK and finishes from the negative button or from a RESULT_OK result for request code
  * 4061, while back presses do nothing.
  */
@@ -143,6 +144,8 @@
 
     companion object {
 
+        private const val STATE_RECHARGE_EXPANDED = "state_recharge_expanded"
+
 
         /**
          * Does something only while the arrow is visible, and setBalance shows the arrow only when
@@ -186,6 +189,10 @@
                 amountBinding.layoutDepositToolTip.hide()
 
                 amountBinding.vDummy.isVisible = !amountBinding.vDummy.isVisible
+
+                // Read after the flips above, so this is the new state. The recharge row is used
+                // because its visibility does not depend on any amount.
+                activity.isRechargeExpanded = amountBinding.layoutRechargeAmount.isVisible
             }
         }
 
@@ -223,6 +230,12 @@
     private val presenter: TssMemberCompleteContract.Presenter by lazy {
         TssMemberCompletePresenter(this)
     }
+
+    /**
+     * True while the user has the breakdown of a settlement member open. It is kept here and not
+     * read from the amount row, because that row does not exist until the card list arrives.
+     */
+    private var isRechargeExpanded = false
 
     private fun requestCardList() {
         presenter.getCardList()
@@ -412,16 +425,23 @@
                     )
                 }
 
-                // With a settlement the breakdown starts collapsed behind the arrow
+                // Without a settlement the breakdown is always open. With one it starts collapsed
+                // behind the arrow, unless the user had opened it before a recreation.
+                val showDetails = !memberData.isSettlement || isRechargeExpanded
                 amountBinding.ivArrow.isVisible = memberData.isSettlement
+                // The toggle changes the arrow only on a click, so a breakdown that is restored
+                // open needs the matching drawable here.
+                if (isRechargeExpanded) {
+                    amountBinding.ivArrow.setBackgroundResource(R.drawable.ic_arr_t_12)
+                }
                 // These starting states must be the opposite of what toggleRechargeDetails should
                 // produce on the first click, because that method inverts whatever it finds.
-                amountBinding.viewDottedLine.isVisible = !memberData.isSettlement
-                amountBinding.layoutRechargeAmount.isVisible = !memberData.isSettlement
-                amountBinding.layoutDepositAmount.isVisible = !memberData.isSettlement && amountDeposit > 0
+                amountBinding.viewDottedLine.isVisible = showDetails
+                amountBinding.layoutRechargeAmount.isVisible = showDetails
+                amountBinding.layoutDepositAmount.isVisible = showDetails && amountDeposit > 0
                 amountBinding.layoutCardCash.isVisible =
-                    !memberData.isSettlement && memberData.extTradeInfoData.pointList.isNotEmpty()
-                amountBinding.vDummy.isVisible = !memberData.isSettlement
+                    showDetails && memberData.extTradeInfoData.pointList.isNotEmpty()
+                amountBinding.vDummy.isVisible = showDetails
             } else {
                 amountBinding.groupAmountTotalView.hide()
             }
@@ -684,8 +704,21 @@
         }
     }
 
+    /**
+     * Saves whether the breakdown is open, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RECHARGE_EXPANDED, isRechargeExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the list request, so the value is ready whenever setData builds the
+        // amount row.
+        isRechargeExpanded = savedInstanceState?.getBoolean(STATE_RECHARGE_EXPANDED) ?: false
 
         // The list request runs before the listeners are set, and the card rows are built only
         // when the presenter calls setData.
